The unused-coupon banner replays its opening every time membership data arrives. If the banner is already open, another `loadMembership` drops its height to zero, waits, and grows it again, so the content around it probably jumps. Two loads close together start two animations that both set the height. `stop` does not cancel an opening that is pending or running, so the height can change after the banner has been collapsed.

A shown banner should stay open across reloads and move only when its natural height changes. `stop` should leave it collapsed. The first opening keeps its present delay and duration.

The trouble sits in `showLinkToCouponList`. Every call writes `layoutParams.height = 0`, and when `show` is true it measures the banner and posts a block that runs after 334 ms. That block starts a 200 ms `ValueAnimator` from 0f to 1f. Nothing in the function asks whether the banner is already on screen, and neither the posted block nor the animator is stored anywhere, so later code cannot cancel them.

That is fine for a single load followed by silence. `loadMembership` ends by calling this function unconditionally, though, so every delivery of membership data goes through the same path. I expect reloads to be ordinary for a membership card, although how often they come depends on the container, which I still have to check.

A banner with a natural height of 90 px shows the effect. Suppose one load arrives at 0 ms and another at 400 ms. The first animator starts at about 334 ms. At 400 ms the second call sets the height to 0, but the first animator is still running and overwrites that on its next frame, reaching 90 px at about 534 ms. At about 734 ms the second animator starts from fraction 0, so the open banner snaps to 0 px and grows back to 90 px by about 934 ms.

With the new behaviour, the load at 400 ms finds the banner open with a target of 90 px. It measures 90 px again, sees no difference, and leaves the running animation alone. The banner reaches 90 px at about 534 ms and stays there. If the second load arrives at 100 ms instead, the first opening is still pending, so only its target is refreshed. The opening still happens about 334 ms after the first load, rather than being followed by a second one.

`stop` has a related flaw. Its comment promises a banner that is GONE with zero height, but `showLinkToCouponList(false)` only resets the height at that moment. If `stop` comes 100 ms after a load, the posted block still fires at 334 ms and takes the height of the hidden view to 90 px. If a new load follows quickly, the old animator and the new opening can both write to a visible banner. Collapsing therefore has to remove the pending callback and cancel the animator before it sets the height to 0.

To decide what a load should do, I need to know where the banner stands. Reading `visibility` is tempting, but it cannot separate a banner waiting for its opening from one that is growing or fully open, and the initial value set in the layout resource is something I would have to check. An explicit `BannerPhase` with `HIDDEN`, `WAITING` and `OPEN` covers exactly the cases that need different treatment. One enum is also easier to keep consistent than two booleans.

I considered replacing `postDelayed` with the `startDelay` of `ValueAnimator`, which would leave a single object to cancel. I prefer to keep `postDelayed`, because recent Android versions hold a callback posted to an unattached view until the view is attached. An animator with a start delay runs regardless of attachment, so the opening could finish before anyone sees the banner. Its delay also follows the system's animator duration scale, which the present delay does not.

Keeping `postDelayed` means the callback has to be one stable `Runnable`, since `removeCallbacks` matches by instance. There is a subtle case here: if the view is detached between posting and `stop`, `removeCallbacks` may not reach a callback that already sits in the old handler's queue. The runnable therefore checks that the phase is `WAITING` before it animates. A leftover callback after a collapse then does nothing. If a new opening has already been scheduled by then, the leftover can only begin it a little early, and the later callback finds the phase `OPEN` and returns.

A reload can still bring a different label, because `binding.message.text` is set just before the banner is shown. Simply ignoring loads while the banner is open would leave it at a stale fixed height. So I measure on every show, and in the `OPEN` phase I animate from the current height to the new target only when the two targets differ. If the natural height goes from 90 px to 130 px, the present lines collapse the banner and grow it from 0 px after the delay. The new lines start at 90 px, pass 110 px at fraction 0.5 and end at 130 px, without a delay.

Measuring a banner that is already laid out has a side effect to handle. `measure` with unspecified specs can make child views rebuild their text layout for an unlimited width. Today the animation always requests a layout soon afterwards, which hides this. Once an unchanged height means no animation, nothing else would guarantee that pass, so `requestLayout()` has to follow the measurement on every show.

For the animation itself, I switch from `ofFloat(0f, 1f)` with a multiplication to `ofInt(fromHeight, toHeight)`, because the start is no longer always zero. A first opening is unaffected: with a target of 90 px, fraction 0.5 gives 45 px in both versions, since both truncate to an integer. The default interpolator and the 200 ms duration stay. If the target changes in the middle of the growth, the old animator is cancelled and the new one continues from the height already reached, so the banner does not snap to zero.

Hiding stays immediate. A null coupon or a false `showCouponLink` still makes the banner GONE straight away, and the condition passed from `loadMembership` does not change. An animated collapse would be a separate visual decision. I also leave the unspecified width in the measurement as it is. A label that wraps in the real width may need more height than this measurement reports, but that deserves its own look at the layout.

All the new state is private and initialised in place, so the class can still be created without arguments. That matters because `MembershipServiceLocatorDelegate` refers to it as `MembershipCouponNotificationView::class.java`, and the object is probably instantiated through that reference. The comments that describe a reset on every call also have to change, because that is no longer what happens.

A test should drive the main looper's clock and check the height at chosen moments. The most useful cases are two identical loads 400 ms apart, where the height must never fall once it has started to grow, and two loads within the first 334 ms, where only one opening may occur. Another is `stop` during the wait and during the growth, after which the height must remain 0 however far the clock advances. A load after `stop` must open the banner from zero after the usual delay, and a load with a taller label must move an open banner directly to its new height.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner about unused coupons, styled from the coupon data in `Membership`, and opens the
  * coupon list when tapped. `loadMembership` tints the banner, sets its text color and label, then
- * shows it only if a coupon exists and the resource flag allows it. When shown, the banner grows
- * from zero height after a delay. `stop` collapses it. A tap navigates through the hosting
- * activity when that activity implements `UriPageMoveListener`.
+ * shows it only if a coupon exists and the resource flag allows it. A hidden banner grows from zero
+ * height after a delay. A banner that is already shown stays open and only follows a change of its
+ * natural height. `stop` collapses it and cancels any growth that is pending or running. A tap
+ * navigates through the hosting activity when that activity implements `UriPageMoveListener`.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -36,6 +37,22 @@
  */
 internal class MembershipCouponNotificationView : MembershipViewInterface.ItemListener {
 
+    private companion object {
+        const val REVEAL_DELAY_MS = 334L
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
+
+    private enum class BannerPhase {
+        /** Not shown. Also the phase before the first load. */
+        HIDDEN,
+
+        /** Visible with zero height, waiting for the delayed growth. */
+        WAITING,
+
+        /** Growing, or resting at the target height. */
+        OPEN
+    }
+
     /**
      * Read from resources once, when the instance is created.
      */
@@ -44,6 +61,25 @@
     lateinit var binding: MembershipCouponNotificationBinding
 
     private var containerListener: MembershipViewInterface.ContainerListener? = null
+
+    private var bannerPhase = BannerPhase.HIDDEN
+
+    /**
+     * Height in px that the shown banner has or grows towards.
+     */
+    private var targetHeight = 0
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * One instance for every reveal, so that `removeCallbacks` can find it. The phase check covers
+     * a callback that still fires after the banner was collapsed.
+     */
+    private val revealRunnable = Runnable {
+        if (bannerPhase == BannerPhase.WAITING) {
+            animateBannerHeight(targetHeight)
+        }
+    }
 
     override fun factory(
         context: Context,
@@ -70,7 +106,8 @@
     }
 
     override fun stop() {
-        // Leaves the banner GONE with zero height, so the next show animates from collapsed again.
+        // Cancels a pending or running growth and leaves the banner GONE with zero height, so the
+        // next show animates from collapsed again.
         showLinkToCouponList(false)
     }
 
@@ -110,7 +147,8 @@
                 binding.message.text = coupon.label
             }
         }
-        // A null coupon or a false flag hides the banner.
+        // A null coupon or a false flag hides the banner. If it is already shown, it stays open and
+        // only adapts to the height that the new label needs.
         showLinkToCouponList(membership.coupon?.hasCoupon == true && showCouponLink)
     }
 
@@ -135,27 +173,64 @@
     private fun showLinkToCouponList(show: Boolean) {
         binding.availableCouponNotification.apply {
             visibility = if (show) View.VISIBLE else View.GONE
-            // Height is reset to 0 on every call, so each show starts from collapsed and a hidden
-            // banner takes no space.
-            layoutParams.height = 0
+            // The height is not reset here, because a banner that is already open must keep it.
             if (show) {
                 // Measuring without limits gives the banner's natural height, which is the
                 // animation's target.
                 measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val toHeight = measuredHeight
-                // After 334 ms, height grows over 200 ms in step with the animation fraction. For
-                // example, a target of 90 px at fraction 0.5 gives 45 px, with a layout request on
-                // each frame.
-                postDelayed({
-                    val va = ValueAnimator.ofFloat(0f, 1f)
-                    va.duration = 200L
-                    va.addUpdateListener {
-                        layoutParams.height = (toHeight * it.animatedFraction).toInt()
-                        requestLayout()
-                    }
-                    va.start()
-                }, 334)
-            }
+                // An open banner must not keep the result of the unlimited measurement, so a regular
+                // layout pass always follows, even if the height stays the same.
+                requestLayout()
+                revealOrResize(toHeight)
+            } else {
+                collapseBanner()
+            }
+        }
+    }
+
+    private fun revealOrResize(toHeight: Int) {
+        when (bannerPhase) {
+            BannerPhase.HIDDEN -> {
+                bannerPhase = BannerPhase.WAITING
+                targetHeight = toHeight
+                setBannerHeight(0)
+                binding.availableCouponNotification.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+            }
+            // The pending reveal reads the target when it runs.
+            BannerPhase.WAITING -> targetHeight = toHeight
+            BannerPhase.OPEN -> if (toHeight != targetHeight) {
+                animateBannerHeight(toHeight)
+            }
+        }
+    }
+
+    private fun animateBannerHeight(toHeight: Int) {
+        bannerPhase = BannerPhase.OPEN
+        targetHeight = toHeight
+        heightAnimator?.cancel()
+        // Starts from the current height, which is 0 for a reveal. For example, growing from 0 to
+        // 90 px gives 45 px at fraction 0.5.
+        val fromHeight = binding.availableCouponNotification.layoutParams.height
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { setBannerHeight(it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun collapseBanner() {
+        binding.availableCouponNotification.removeCallbacks(revealRunnable)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        bannerPhase = BannerPhase.HIDDEN
+        setBannerHeight(0)
+    }
+
+    private fun setBannerHeight(newHeight: Int) {
+        binding.availableCouponNotification.apply {
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 }
